On the record settings screen, the selected mode can differ from the mode the camera is using. A mode tapped before the recording schedule has arrived is never sent, yet its button stays selected. When the camera rejects a change, the user sees a failure toast, but the rejected mode stays selected too. The user can leave believing the camera records when it does not.

An early tap should take effect once the schedule arrives, or fail visibly after a limited wait. After any failure, the buttons should return to the mode the camera last reported.

The radio group on this screen does two jobs. It shows which recording mode the device is in, and it takes the user's request for another mode. The present code never separates the two, so a tap changes what is shown before the device has agreed to anything. In two situations nothing corrects the selection afterwards.

The first situation is a tap that comes too early. A mode change needs the schedule bytes held in `mRecordTime`, and the listener sends the change inside `mRecordTime?.let`. While the field is null the whole block is skipped, and the comment there admits that the tap is dropped although the button still shows the new choice. The wait may also be long, because `getRecordTime` keeps only a reply with more than 60 bytes. A 60-byte reply leaves the field null, and every later tap goes the same way.

The second situation is a rejected change. On failure, `operationFeedback` shows a toast and does nothing else, and its comment says that the radio buttons keep the user's choice. For a recording setting this matters, because someone who selects all-day recording and misses a short toast goes on seeing it selected while the device is still in its old mode.

Both cases have the same cause: the screen does not remember what the device last said. I therefore want two pieces of state. `confirmedMode` holds the mode from the last report, and `waitingMode` holds a tapped mode that has not been sent yet. The selection then follows from them: the waiting mode if there is one, otherwise the confirmed one. `refreshSelection` is the one place that applies this rule.

Disabling the radio group until the schedule arrives would be simpler, but it is the weaker choice. If no usable reply ever comes, the user faces dead buttons with no explanation. Keeping the tap and sending it later does what the user asked for, and it costs little, because `getRecordTime` is already the point where the bytes become available.

A waiting tap must not wait forever, though, or the screen would again show a mode that the device never received. After `SCHEDULE_WAIT_MS`, which is 10000 milliseconds, the screen gives the tap up, shows the same `operation_fail` toast as a rejected change, and goes back to the confirmed mode. Ten seconds is my judgement of how long a person accepts an unsettled choice, not a value taken from the device. The tap also requests the schedule again, since the earlier request may have brought no reply or one that was too short.

Here is the early tap with values. The device is in mode 0, no schedule has arrived, and the user taps `rb_allday`. Under the present lines nothing is sent, and the all-day button stays selected. Under the new lines `waitingMode` becomes `ALL_DAY`, and when a 61-byte schedule arrives, `setRecordType(uid, 1, bytes)` goes out once. If only a 60-byte reply comes, the wait runs out, the toast appears, and `rb_cancel` is selected again.

For the rejected change, suppose the schedule is known, the device last reported 0, and the user taps `rb_alarm`. Both the present and the new code call `setRecordType` with mode 2. When `operationFeedback(false)` follows, the present code leaves the alarm button selected, while the new code shows the toast and then selects `rb_cancel`, because `confirmedMode` is still `CANCEL`.

Formatting the SD card reports through `operationFeedback` as well, and the callback carries only a boolean, so a failure cannot be tied to one operation. I considered recording which operations are outstanding, but a single lost reply would shift every later match. Instead, only a device report changes `confirmedMode`. If a format fails while a mode change is still on its way, the buttons may briefly show the old mode. When the change succeeds, the success branch asks for the device info, and the resulting report puts the selection right. A format failure while a tap is still waiting leaves that tap selected, because the waiting mode comes first.

A mode report can also arrive during the wait. Today `showRecordType` selects whatever it is given, which would overwrite the tapped mode while it is still due to be sent. In the new code the report updates `confirmedMode`, and the waiting choice stays selected. A state other than 0, 1 or 2 still changes nothing on the screen, and it does not replace the confirmed mode either. Each report keeps requesting the schedule with `recordMode` from the intent. That argument goes to the device side, and nothing in this problem calls for a different value.

The pairing of state numbers with buttons is written out twice at present, once in `showRecordType` and once in the listener. Restoring a selection would need it a third time, so I put it in a private enum, `RecordMode`, with a lookup in each direction. The numbers keep their meaning: 0 for `rb_cancel`, 1 for `rb_allday` and 2 for `rb_alarm`. Code that opens this screen goes through `newInstance`, whose parameters are not affected.

One detail needs care. If the intent carries a mode outside those three, there is no confirmed mode to return to, and the honest result after a failure is an empty selection. `clearCheck` makes the group call its listener with -1, and the present first line would then look up a button that does not exist and fail on the non-null `RadioButton` type. The listener therefore resolves the mode first and returns when there is none. The `isPressed` check stays as it is, so a selection restored in code normally sends nothing back to the device.

The delayed `Runnable` must not outlive the screen, so `onDestroy` calls `stopWaiting`, which clears the waiting mode and removes the callback. A tap that is still waiting when the user leaves is therefore not sent. The same happens if the activity is recreated, and the platform may then restore the tapped button's checked state. Whether the manifest allows recreation on rotation still has to be checked. Carrying the mode across recreation would be a separate step.

Tests should pin down the sequence of calls as well as the selection. An early tap followed by a long enough schedule sends exactly one `setRecordType`, and a second schedule sends no more. Two early taps send only the later one. A schedule that arrives after the wait has run out sends nothing. A failure after a tap with a known schedule selects the last reported mode, including one reported after the screen opened. A further case should start with an unknown mode and check that a failure leaves no button selected and does not crash.

@@ -3,8 +3,9 @@
  * space, where tapping the card row offers to format the card. Starting values come from the
  * intent built by newInstance, and later values arrive through the presenter's view callbacks. A
  * mode change needs the device's recording schedule bytes, so the screen requests them at start
- * and after each mode report, and sends a change only once they have arrived. Mode changes and
- * formatting both report back through operationFeedback.
+ * and after each mode report, and sends a change only once they have arrived. A mode tapped before
+ * that waits for them for a limited time. Mode changes and formatting both report back through
+ * operationFeedback, and after a failure the buttons return to the mode the device last reported.
  */
 package com.cyterel.smarthomemvp.task.keeper.setting.record
 
@@ -23,18 +24,39 @@
 class KeeperRecordSettingActivity : BaseActivity(), KeeperRecordSettingContract.View {
     /**
      * Mode changes and SD card formatting both report here. On success it asks for this uid's
-     * device info again. On failure it only shows a toast, and the radio buttons keep the user's
-     * choice.
+     * device info again. On failure it shows a toast, and the radio buttons return to the mode the
+     * device last reported, unless a tapped mode is still waiting to be sent.
      */
     override fun operationFeedback(success: Boolean) {
         if (success) {
             mKeeperRecordSettingPresenter.getRecordInfo(uid)
         } else {
             toast(R.string.operation_fail)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * The recording modes offered here, each with the device's state number and its radio button.
+     */
+    private enum class RecordMode(val state: Int, val buttonId: Int) {
+        CANCEL(0, R.id.rb_cancel),
+        ALL_DAY(1, R.id.rb_allday),
+        ALARM(2, R.id.rb_alarm);
+
+        companion object {
+            fun fromState(state: Int): RecordMode? = values().firstOrNull { it.state == state }
+
+            fun fromButton(buttonId: Int): RecordMode? = values().firstOrNull { it.buttonId == buttonId }
         }
     }
 
     companion object {
+        /**
+         * How long a tapped mode waits for the schedule before the screen gives up on it.
+         */
+        private const val SCHEDULE_WAIT_MS = 10000L
+
         /**
          * These extra keys must match the ones read in onCreate. A missing size extra falls back
          * to 0 there, which the screen shows as no SD card.
@@ -70,21 +92,13 @@
 
     /**
      * Each mode report requests the schedule again, using the mode from the intent rather than the
-     * new state. A state other than 0, 1 or 2 leaves the current selection unchanged.
+     * new state. The reported mode is selected unless a tapped mode is still waiting to be sent. A
+     * state other than 0, 1 or 2 leaves the current selection unchanged.
      */
     override fun showRecordType(state: Int) {
         mKeeperRecordSettingPresenter.getRecordTime(uid, recordMode)
-        when (state) {
-            0 -> {
-                binding.rbCancel.isChecked = true
-            }
-            1 -> {
-                binding.rbAllday.isChecked = true
-            }
-            2 -> {
-                binding.rbAlarm.isChecked = true
-            }
-        }
+        confirmedMode = RecordMode.fromState(state) ?: return
+        refreshSelection()
     }
 
     override fun getRecordTime(uid: String?, recordTime: ByteArray?, length: Int) {
@@ -93,7 +107,47 @@
         if (this@KeeperRecordSettingActivity.uid == uid && recordTime != null && recordTime.size > 60) {
             // These bytes are sent back unchanged with every later mode change.
             mRecordTime = recordTime
-        }
+            waitingMode?.let { mode ->
+                stopWaiting()
+                changeMode(mode)
+            }
+        }
+    }
+
+    /**
+     * Sends the mode at once when the schedule is known. Otherwise the mode waits, and the schedule
+     * is requested again in case the earlier request got no usable reply. A later tap replaces a
+     * waiting mode and restarts the wait.
+     */
+    private fun changeMode(mode: RecordMode) {
+        val bytes = mRecordTime
+        if (bytes != null) {
+            mKeeperRecordSettingPresenter.setRecordType(uid, mode.state, bytes)
+            return
+        }
+        stopWaiting()
+        waitingMode = mode
+        binding.rgRecord.postDelayed(giveUpWaiting, SCHEDULE_WAIT_MS)
+        mKeeperRecordSettingPresenter.getRecordTime(uid, recordMode)
+    }
+
+    private fun stopWaiting() {
+        waitingMode = null
+        binding.rgRecord.removeCallbacks(giveUpWaiting)
+    }
+
+    /**
+     * Selects the waiting mode if there is one, otherwise the mode the device last reported. With
+     * neither, no button is selected.
+     */
+    private fun refreshSelection() {
+        val mode = waitingMode ?: confirmedMode
+        if (mode == null) {
+            binding.rgRecord.clearCheck()
+            return
+        }
+        val rb: RadioButton = binding.rgRecord.findViewById(mode.buttonId)
+        rb.isChecked = true
     }
 
     /**
@@ -101,10 +155,27 @@
      */
     private var sdCardTotalSize = 0
     /**
-     * Null until the device sends a schedule. While it is null, tapping a mode button sends
-     * nothing.
+     * Null until the device sends a schedule. While it is null, a tapped mode is kept in
+     * waitingMode instead of being sent.
      */
     private var mRecordTime: ByteArray? = null
+    /**
+     * The mode the device last reported, at first the one from the intent. Null if that one is
+     * unknown.
+     */
+    private var confirmedMode: RecordMode? = null
+    /**
+     * A mode tapped before the schedule arrived and not sent yet.
+     */
+    private var waitingMode: RecordMode? = null
+    /**
+     * Runs when the schedule has not arrived in time for the waiting mode.
+     */
+    private val giveUpWaiting = Runnable {
+        stopWaiting()
+        toast(R.string.operation_fail)
+        refreshSelection()
+    }
     /**
      * Comes from the intent. Used as the first selection and as the model argument of every
      * schedule request.
@@ -135,26 +206,13 @@
         showRecordType(recordMode)
         showSDCardSize(sdCardAvailableSize, sdCardTotalSize)
         binding.rgRecord.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
+            // Clearing the selection reports -1, which belongs to no button.
+            val mode = RecordMode.fromButton(i) ?: return@setOnCheckedChangeListener
             val rb: RadioButton = radioGroup.findViewById(i)
-            // Only a user tap gets through. Checks set in code, as in showRecordType, leave the
+            // Only a user tap gets through. Checks set in code, as in refreshSelection, leave the
             // button unpressed, so they send nothing back to the device.
             if (!rb.isPressed) return@setOnCheckedChangeListener
-            // Without schedule bytes the tap is dropped, even though the radio button still shows
-            // the new choice.
-            mRecordTime?.let { bytes ->
-                when (i) {
-                    R.id.rb_allday -> {
-                        mKeeperRecordSettingPresenter.setRecordType(uid, 1, bytes)
-                    }
-                    R.id.rb_alarm -> {
-                        mKeeperRecordSettingPresenter.setRecordType(uid, 2, bytes)
-                    }
-                    R.id.rb_cancel -> {
-                        mKeeperRecordSettingPresenter.setRecordType(uid, 0, bytes)
-                    }
-                }
-            }
-
+            changeMode(mode)
         }
         binding.layoutSdRoot.root.setOnClickListener {
             // No card (0) and an incompatible card (-1) cannot be formatted from here.
@@ -176,6 +234,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A mode still waiting for the schedule is given up together with the screen.
+        stopWaiting()
         // After this, presenter callbacks and bus events no longer reach this screen.
         mKeeperRecordSettingPresenter.detachView()
         mKeeperRecordSettingPresenter.unregisterBus()
